The pull-to-refresh wrapper only half supports switching its gestures off. A disabled gesture hides its header or footer, but the drag still works and fires a listener that closes the spinner at once. Nothing can turn a gesture on or off after the view is built. There is also no way to say the list is exhausted: the footer keeps offering to load more, and the element tells the page it always has more data. I want three things. Disabled gestures should be truly inert. Pages should be able to toggle refresh and load-more at runtime. Pages should also be able to mark the end of the data, and that mark should clear on the next refresh.

Today `createView` reads the `loadMore` and `refresh` flags and treats a disabled gesture the same way in both cases. It sets the header or footer to `View.GONE` and installs a listener that calls `finishLoadMore(0)` or `finishRefresh(0)`. The comment explains the intent: the spinner should not stay open. But the layout is still told that both gestures are allowed. The user can still drag past the edge, the layout still enters its loading or refreshing state, and the hidden view leaves an empty gap until the zero-delay finish snaps it back. `autoRefresh()` is also called whether refresh is enabled or not. So with `{"refresh":false}` the layout opens a refresh on an invisible header and closes it again straight away, and `page.loadData` is never reached.

SmartRefreshLayout already has a real switch for this: `setEnableRefresh` and `setEnableLoadMore`. I plan to hold the two flags as fields, `refreshEnabled` and `loadMoreEnabled`, and read them from `data` in the constructor. One private helper pushes both flags into the layout and sets the header and footer visibility to match. Both listeners can then always be the real ones, `refresh` and `loadMore`. A disabled gesture simply never fires, so `finishLoadMoreImmediately` and `finishRefreshImmediately` are no longer needed. The initial `autoRefresh()` runs only when refresh is enabled. This gives the same practical result for a disabled refresh (no `loadData`) without the pointless open-and-close animation.

I read the flags in the constructor rather than in `createView` for one reason. A page may call the new public toggles, `setRefreshEnabled` and `setLoadMoreEnabled`, before the view exists, and reading the data in `createView` would silently overwrite those calls. `createView` returns early once `refreshLayout` is set, so the flags are never re-read. Each toggle updates its field and calls the helper. The helper does nothing while `refreshLayout` is still null, and `createView` calls it once the header and footer have been found. I have to keep `header` and `footer` as fields for the helper to reach them, because they are locals at the moment.

The other gap is the end of the list. `hasMoreData` is hard-wired to `true`, and its comment says the page keeps requesting data for this element because of that. `onStarted` always calls plain `finishLoadMore()`, so the footer never enters its no-more-data state and the user can pull up forever. I want a `noMoreData` field, set through a public `setNoMoreData(boolean)`. It mirrors the value into `refreshLayout.setNoMoreData` when the view exists, and `createView` applies any value set earlier. `onStarted` then finishes with `finishLoadMoreWithNoMoreData()` when the flag is set and with `finishLoadMore()` otherwise. `hasMoreData` returns `!noMoreData`.

I considered having `hasMoreData` also return false when load-more is disabled, but I rejected it. The page probably consults `hasMoreData` for more than the pull-up gesture, and an element built with `{"loadMore":false}` answers `true` today. Tying the result only to the explicit end-of-data mark means every element that never calls the new method keeps answering `true`, exactly as now. `hasMoreData` on an element built from this class behaves the same until a page opts in.

A refresh reloads the list from the start, so an earlier end-of-data mark is stale once a refresh begins. The `refresh` listener will call `setNoMoreData(false)` before `page.loadData()`. That clears both the field and the footer state. If the freshly loaded data is again short, the page can set the mark once more. I clear the mark at the start of the refresh rather than in `onDataLoaded`, because the order of a page's own `setNoMoreData(true)` call relative to `onDataLoaded` is probably not fixed. Clearing in `onDataLoaded` could wipe a mark the page had just set.

`loadMore` also gets a guard. If `noMoreData` is set, it finishes the gesture with `finishLoadMoreWithNoMoreData()` on the layout it was handed and does not call `page.startElements()`. The layout normally suppresses load-more once no-more-data is set. The guard covers a race where the mark arrives while a pull is already under way, so no request goes out for data the page has said does not exist.

Some edge cases need care. Turning a gesture off while its spinner is open is safe, because `onStarted` and `onDataLoaded` still call the finish methods without checking the enabled flags, so the spinner still closes. Turning load-more back on after the end mark leaves the footer in its no-more-data state, which is correct: enabling the gesture does not invent data. Turning refresh on after creation does not trigger an automatic refresh, because `autoRefresh()` belongs only to view creation. The file's header comment also needs to describe the runtime switching and the end-of-data mark, and the `hasMoreData` comment has to stop claiming the answer is always true.

Two examples. With `{"loadMore":false}` today, pulling up past the content reveals an empty gap, fires `finishLoadMoreImmediately` and springs back. Afterwards `setEnableLoadMore(false)` is in effect and the pull-up does nothing. With default flags, after the page calls `setNoMoreData(true)`, the next `onStarted` leaves the footer in its no-more-data state and `hasMoreData` returns `false`, where today both would keep offering more. A pull-to-refresh then calls `setNoMoreData(false)`, and `hasMoreData` is `true` again before `loadData` runs.

A test should cover four things. Flags set by a toggle made before `createView` survive `createView`. A disabled refresh skips `autoRefresh`. `hasMoreData` stays `true` for an element that never calls `setNoMoreData`. A refresh clears a previously set end mark before `page.loadData` is invoked.

@@ -2,7 +2,8 @@
  * Wraps content in a SmartRefreshLayout whose pull-to-refresh calls page.loadData and whose
  * load-more calls page.startElements. The page's lifecycle hooks close the spinners: onStarted
  * finishes load-more and onDataLoaded finishes refresh. Either gesture can be turned off by the
- * refresh or loadMore flags.
+ * refresh or loadMore flags, or switched at runtime, and the page can mark the list as exhausted
+ * so the footer shows that no more data follows until the next refresh.
  */
 package com.lorvidor.storelib.page.e;
 
@@ -20,9 +21,17 @@
 
 public class AppRefresh extends AppElemBase {
     SmartRefreshLayout refreshLayout=null;
+    ClassicsHeader header=null;
+    ClassicsFooter footer=null;
+    boolean refreshEnabled=true;
+    boolean loadMoreEnabled=true;
+    boolean noMoreData=false;
 
     public AppRefresh(MainAppPage page, String type, JsonUtil data) {
         super(page, type, data);
+        // Read once here so runtime toggles made before the view exists are not overwritten.
+        refreshEnabled=data.getBoolean("refresh",true);
+        loadMoreEnabled=data.getBoolean("loadMore",true);
     }
 
     @Override
@@ -32,28 +41,19 @@
         refreshLayout=(SmartRefreshLayout) page.inflateLayout(R.layout.e_refresh);
         applyLayout(refreshLayout);
 
-        ClassicsHeader header=refreshLayout.findViewById(R.id.refresh);
-        ClassicsFooter footer=refreshLayout.findViewById(R.id.loadMore);
+        header=refreshLayout.findViewById(R.id.refresh);
+        footer=refreshLayout.findViewById(R.id.loadMore);
 
-        if (!data.getBoolean("loadMore",true)) {
-            footer.setVisibility(View.GONE);
-            // A disabled gesture hides its header or footer but still gets a listener that
-            // finishes at once with no delay, so its spinner does not stay open.
-            refreshLayout.setOnLoadMoreListener(layout->finishLoadMoreImmediately(layout));
-        } else {
-            refreshLayout.setOnLoadMoreListener(layout->loadMore(layout));
-        }
+        // A disabled gesture is switched off in the layout itself, so it never fires and
+        // these listeners only run for enabled gestures.
+        refreshLayout.setOnLoadMoreListener(layout->loadMore(layout));
+        refreshLayout.setOnRefreshListener(layout->refresh(layout));
+        applyGestures();
+        refreshLayout.setNoMoreData(noMoreData);
 
-        if (!data.getBoolean("refresh",true)) {
-            header.setVisibility(View.GONE);
-            refreshLayout.setOnRefreshListener(layout->finishRefreshImmediately(layout));
-        } else {
-            refreshLayout.setOnRefreshListener(layout->refresh(layout));
-        }
-
-        // Starts a refresh as soon as the view is built; when refresh is enabled this runs
-        // page.loadData.
-        refreshLayout.autoRefresh();
+        // Starts a refresh as soon as the view is built, which runs page.loadData; a disabled
+        // refresh gesture skips it.
+        if (refreshEnabled) refreshLayout.autoRefresh();
         return refreshLayout;
     }
 
@@ -61,7 +61,8 @@
     public void onStarted() {
         if (refreshLayout==null) return;
 
-        refreshLayout.finishLoadMore();
+        if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+        else refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -71,25 +72,47 @@
         refreshLayout.finishRefresh();
     }
 
-    private void finishLoadMoreImmediately(RefreshLayout layout) {
-        refreshLayout.finishLoadMore(0);
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled=enabled;
+        applyGestures();
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled=enabled;
+        applyGestures();
+    }
+
+    public void setNoMoreData(boolean value) {
+        noMoreData=value;
+        if (refreshLayout!=null) refreshLayout.setNoMoreData(value);
+    }
+
+    private void applyGestures() {
+        if (refreshLayout==null) return;
+
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        header.setVisibility(refreshEnabled?View.VISIBLE:View.GONE);
+        footer.setVisibility(loadMoreEnabled?View.VISIBLE:View.GONE);
     }
 
     private void loadMore(RefreshLayout layout) {
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page.startElements();
     }
 
-    private void finishRefreshImmediately(RefreshLayout layout) {
-        refreshLayout.finishRefresh(0);
-    }
-
     private void refresh(RefreshLayout layout) {
+        // A refresh reloads the list from the start, so an earlier end-of-data mark no longer holds.
+        setNoMoreData(false);
         page.loadData();
     }
 
     @Override
     public boolean hasMoreData() {
-        // Always true, so the page keeps requesting data for this element.
-        return true;
+        // True until the page marks the list as exhausted; a refresh clears the mark again.
+        return !noMoreData;
     }
 }
